Several addresses in this class are not usable as they stand. The class, student, transfer, pass and question templates carry brace slots such as {classId} that String.format ignores, and many of them have no host at all. The release-task template is host-relative too. The invite and join-class pages end in "token=" and leave encoding to whoever appends the token. Every caller has to repeat the same substitution, host joining and encoding by hand, and getting any of it wrong silently produces a broken address.

This class should offer a ready, complete URL for each of these templates, with ids and tokens encoded. The existing constants must keep their values.

Most of this class is plain concatenation: BASE_URL, a version segment and a path, all compile-time constants. A group of entries does not follow that pattern. URL_BOOK_PASS, URL_QUESTIONS, URL_CHECK_RELEASE_TASK, the four class-student templates, URL_APPROVE_STUDENT, URL_TRANSFER_CLASS and URL_TRANSFER_CLASS_CONFIRM start with "/v1/" and have no host. They also hold brace slots like {classId}, {book_id} or {transferId}. URL_JOB_LIST, URL_OPERATE_JOB and URL_STUDENT_TASK_DETAIL are absolute but still carry brace slots. URL_RELEASE_TAST is host-relative with a %1$s slot. The comments already warn that String.format leaves braces untouched and that the caller has to replace them.

The three web pages WEB_URL_INVISITE_LIST, WEB_URL_INVISITE_TEACHER and WEB_URL_JOIN_CLASS end in "token=". Their comment says nothing here encodes the token, so the token text is appended exactly as it is.

The cause is that a constant can only describe a template. It cannot perform the substitution, so each call site has to repeat the same three steps: replace the slot, prepend the right base, and encode the value. Other places in the program already build paths by hand, for example by concatenating BASE_URL, "v1/book/", an id, "/" and "comment". That shows the habit is spread around. A missing host, a doubled slash, or an unreplaced "{classId}" would only show up as a failed request at run time. A token containing "+", "/" or "=" goes into a query string raw, so the "+" may be read back as a space.

My plan is to give each of these templates a static builder method next to its constant. The method takes the id or token and returns a complete, encoded URL. The constants stay exactly as they are, because they are public, compile-time values that other classes may inline or use in their own substitution code. Changing their text would silently change what those classes send.

Three small private helpers do the shared work. apiUrl joins a host-relative template to BASE_URL. BASE_URL ends in "/" and every template starts with "/", so apiUrl drops the template's leading slash; otherwise the result would contain "//v1/". fillSlot replaces a named "{name}" slot with the encoded value. encodeComponent percent-encodes one value as UTF-8.

I use URLEncoder because it is in the standard library, and the String-charset overload because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException rather than making every builder declare it.

URLEncoder is meant for form data and writes a space as "+". In a path segment "+" means a literal plus, so encodeComponent changes "+" to "%20" after encoding. A real plus in the input has already become "%2B" by then, so only encoded spaces are affected.

For the token pages I reuse the same encoder. The token ends up in the query part of a hash route, which the page's own router reads, and "%20" decodes there as well as "+" would. Using one encoder also keeps the behaviour uniform.

I considered turning the brace constants into %1$s templates so that String.format would handle them. That would change public string values that callers may already substitute themselves, so I rule it out. The builders still go through String.format for URL_RELEASE_TAST, because that template already uses %1$s. There I pass the encoded id as an argument, never as the format string. A "%" produced by encoding therefore cannot be mistaken for a format specifier.

I also considered making BASE_URL selectable at run time so the builders could switch hosts. That is a separate concern. It would also end the compile-time inlining that the class comment describes for every constant built from BASE_URL, so I leave the base selection alone.

Here is a concrete case. Today a caller holding class id 42 writes URL_CLASS_STUDENTS.replace("{classId}", "42"). That gives "/v1/class/42/students", which still needs a host, and forgetting it produces a relative path. With the builder, classStudentsUrl(42) gives BASE_URL followed by "v1/class/42/students", with exactly one slash between them.

A second case is the join-class page with the token "ab+c/d=". Appended raw, it yields "...joinClass?token=ab+c/d=". With the builder, the query reads "token=ab%2Bc%2Fd%3D". For plain numeric ids the encoding changes nothing, so "42" stays "42".

There are a few edge cases. A null id becomes the text "null" through String.valueOf. That matches what string concatenation gives today, and I leave validation to callers instead of adding a new failure. studentTaskDetailUrl fills two slots in sequence: {jobId} first, then {studentId}. Because braces in a value are encoded to %7B and %7D, a job id can never create a slot that the second replacement would then fill. replace swaps every occurrence of a slot. Each template holds each slot once, so that makes no difference now, but it would still do the right thing if a slot were repeated.

Parameters are typed Object, so int, long and String ids all work without conversions at the call site. Tokens are typed String, since they are text. The delete-students builder shares its template string with the list builder. It still gets its own method, so call sites keep naming the intent that the two separate constants already express.

Several comments need correcting. The token comment claims nothing here encodes the token; it will now point to the builders. The brace-template comments say the caller must substitute the slot, which becomes true only of callers using the raw constants. The class header gains a sentence about the builders. None of the other constants, request codes, flags or storage paths change. EXTRA_PATH keeps its initialisation, because the new methods are static and touch no state.

A test should pin down the following. classStudentsUrl(42) equals BASE_URL + "v1/class/42/students". releaseTaskUrl(7) equals BASE_URL + "v1/class/7/job". studentTaskDetailUrl(3, 9) ends in "v1/class/job/3/student/9/statistics". A value containing a space encodes to "%20", not "+". joinClassUrl("ab+c/d=") ends in "token=ab%2Bc%2Fd%3D". A JVM unit test can run these without a device. Environment is only used when Contance is initialised, though, and under local unit tests that may need the Android stubs to return defaults. An existing local test already reads Contance.BASE_URL_DEBUG, but that compile-time constant is inlined into the test and does not initialise Contance.

@@ -6,10 +6,16 @@
  * everything derived from it. Because these Strings are constant expressions, javac inlines them
  * into the classes that use them, so a changed base only takes effect once those classes are
  * recompiled. EXTRA_PATH and its child instead call Environment when Contance is initialized.
+ * Templates whose ids the caller has to fill in (brace slots, host-relative paths and the
+ * token-ended web pages) also have builder methods that return a complete, encoded URL on the
+ * bases compiled into this class.
  */
 package com.example.bzc.myreader.util;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Contance {
 
@@ -56,12 +62,36 @@
     public static final String WEB_URL_ABOUT_YUEBAN = WEB_BASE_URL + "aboutYueban";
 
     /**
-     * These end in "token=", so the caller appends the token text directly. Nothing here
-     * URL-encodes it.
+     * These end in "token=", so a caller using the constant appends the token text directly and
+     * nothing encodes it. The inviteListUrl, inviteTeacherUrl and joinClassUrl builders below
+     * append the token percent-encoded instead.
      */
     public static final String WEB_URL_INVISITE_LIST = WEB_BASE_URL + "inviteTeacherRecord?token=";
     public static final String WEB_URL_INVISITE_TEACHER = WEB_BASE_URL + "inviteTeacher?token=";
     public static final String WEB_URL_JOIN_CLASS = WEB_BASE_URL + "joinClass?token=";
+
+    /**
+     * Returns WEB_URL_INVISITE_LIST with the token percent-encoded and appended, so a token
+     * holding "+", "/" or "=" reaches the page unchanged.
+     */
+    public static String inviteListUrl(String token) {
+        return WEB_URL_INVISITE_LIST + encodeComponent(token);
+    }
+
+    /**
+     * Returns WEB_URL_INVISITE_TEACHER with the token percent-encoded and appended.
+     */
+    public static String inviteTeacherUrl(String token) {
+        return WEB_URL_INVISITE_TEACHER + encodeComponent(token);
+    }
+
+    /**
+     * Returns WEB_URL_JOIN_CLASS with the token percent-encoded and appended, e.g. the token
+     * "ab+c/d=" gives "...joinClass?token=ab%2Bc%2Fd%3D".
+     */
+    public static String joinClassUrl(String token) {
+        return WEB_URL_JOIN_CLASS + encodeComponent(token);
+    }
     /**
      * These are full literals on the release web host and are not built from WEB_BASE_URL, so
      * switching that base to debug does not move them.
@@ -97,10 +127,26 @@
 
     /**
      * These carry no host and start with "/v1/". The {book_id} and {pass_id} segments are literal
-     * brace text that the caller must substitute, because String.format leaves braces untouched.
+     * brace text, which String.format leaves untouched. A caller using the constants substitutes
+     * the braces and adds the host itself; bookPassUrl and questionsUrl do both.
      */
     public static final String URL_BOOK_PASS = "/v1/book/{book_id}/pass";
     public static final String URL_QUESTIONS = "/v1/book/{pass_id}/questions";
+
+    /**
+     * Returns the absolute URL of a book's passes, e.g. bookPassUrl(42) gives
+     * ".../v1/book/42/pass" on the selected REST base.
+     */
+    public static String bookPassUrl(Object bookId) {
+        return apiUrl(fillSlot(URL_BOOK_PASS, "book_id", bookId));
+    }
+
+    /**
+     * Returns the absolute URL of a pass's questions, ".../v1/book/<passId>/questions".
+     */
+    public static String questionsUrl(Object passId) {
+        return apiUrl(fillSlot(URL_QUESTIONS, "pass_id", passId));
+    }
 
     /**
      * The trailing "/" lets a caller append an id directly, e.g. URL_BOOK_DETAIL + "42" gives
@@ -129,6 +175,13 @@
      * This is a host-relative template, and {classId} must be replaced by the caller.
      */
     public static final String URL_CHECK_RELEASE_TASK = "/v1/class/{classId}/inspection";
+
+    /**
+     * Returns the absolute inspection URL, ".../v1/class/<classId>/inspection".
+     */
+    public static String checkReleaseTaskUrl(Object classId) {
+        return apiUrl(fillSlot(URL_CHECK_RELEASE_TASK, "classId", classId));
+    }
 
     public static final String URL_POPULAR_BOOK_COLUMN = BASE_URL + URL_VERSION_V1 + "/popular_book_column";
 
@@ -192,6 +245,35 @@
 
     public static final String URL_CLASS_DISSOLVE = "/v1/class/{classId}/dissolve";
 
+    /**
+     * Returns the absolute student-list URL, e.g. classStudentsUrl(42) gives
+     * ".../v1/class/42/students".
+     */
+    public static String classStudentsUrl(Object classId) {
+        return apiUrl(fillSlot(URL_CLASS_STUDENTS, "classId", classId));
+    }
+
+    /**
+     * Returns the absolute delete-students URL. It is the same address as classStudentsUrl.
+     */
+    public static String classDeleteStudentsUrl(Object classId) {
+        return apiUrl(fillSlot(URL_CLASS_DELETE_STUDENTS, "classId", classId));
+    }
+
+    /**
+     * Returns the absolute URL of a class's applying students, ".../v1/class/<classId>/before/students".
+     */
+    public static String applyStudentsUrl(Object classId) {
+        return apiUrl(fillSlot(URL_APPLY_STUDENTS, "classId", classId));
+    }
+
+    /**
+     * Returns the absolute dissolve URL, ".../v1/class/<classId>/dissolve".
+     */
+    public static String classDissolveUrl(Object classId) {
+        return apiUrl(fillSlot(URL_CLASS_DISSOLVE, "classId", classId));
+    }
+
     public static final String URL_CREATE_CLASS = BASE_URL + URL_VERSION_V2 + "/class";
 
     public static final String ACCOUNT_OFF = BASE_URL + URL_VERSION_V1 + "/user/closeaccount";
@@ -206,6 +288,22 @@
      * filled with String.format rather than brace substitution.
      */
     public static final String URL_RELEASE_TAST = "/v1/class/%1$s/job";
+
+    /**
+     * Returns the absolute approve URL, ".../v1/class/<classId>/approve".
+     */
+    public static String approveStudentUrl(Object classId) {
+        return apiUrl(fillSlot(URL_APPROVE_STUDENT, "classId", classId));
+    }
+
+    /**
+     * Returns the absolute release-task URL, e.g. releaseTaskUrl(7) gives ".../v1/class/7/job".
+     * The encoded id is passed as a format argument, so a "%" it contains is never read as a
+     * format specifier.
+     */
+    public static String releaseTaskUrl(Object classId) {
+        return apiUrl(String.format(URL_RELEASE_TAST, encodeComponent(classId)));
+    }
     /**
      * From here on many URLs write "v1" inline after BASE_URL instead of using URL_VERSION_V1. The
      * result is the same string, but these will not follow a change to that constant.
@@ -217,12 +315,28 @@
     public static final String URL_TEACHER_TRANSFER_INFO = BASE_URL + "v1/class/transfer/info";
     public static final String URL_TRANSFER_CLASS_LIST = BASE_URL + "v1/class/trans";
     public static final String URL_TRANSFER_CLASS_CONFIRM = "/v1/class/transfer/{transferId}/confirm";
+
+    /**
+     * Returns the absolute transfer URL, ".../v1/class/<classId>/trans".
+     */
+    public static String transferClassUrl(Object classId) {
+        return apiUrl(fillSlot(URL_TRANSFER_CLASS, "classId", classId));
+    }
+
+    /**
+     * Returns the absolute transfer-confirm URL, ".../v1/class/transfer/<transferId>/confirm".
+     */
+    public static String transferClassConfirmUrl(Object transferId) {
+        return apiUrl(fillSlot(URL_TRANSFER_CLASS_CONFIRM, "transferId", transferId));
+    }
+
     public static final String URL_ANNOUNCE_TEMPLATES = BASE_URL + "v1/class/announce/templates";
 
     /**
      * This is absolute, yet it still holds a {classId} brace slot. String.format would leave it
-     * unchanged, so the caller has to replace the braces itself, as with the {jobId} and
-     * {studentId} URLs below.
+     * unchanged, so a caller using the constant replaces the braces itself, as with the {jobId}
+     * and {studentId} URLs below. jobListUrl, operateJobUrl and studentTaskDetailUrl fill these
+     * slots with encoded ids.
      */
     public static final String URL_JOB_LIST = BASE_URL + "v1/class/{classId}/jobs";
 
@@ -231,6 +345,29 @@
     public static final String URL_EXPORT_TASK = BASE_URL + "v1/class/job/export";
 
     public static final String URL_STUDENT_TASK_DETAIL = BASE_URL + "v1/class/job/{jobId}/student/{studentId}/statistics";
+
+    /**
+     * Returns the job list URL of a class, ".../v1/class/<classId>/jobs".
+     */
+    public static String jobListUrl(Object classId) {
+        return fillSlot(URL_JOB_LIST, "classId", classId);
+    }
+
+    /**
+     * Returns the stop URL of a job, ".../v1/class/job/<jobId>/stop".
+     */
+    public static String operateJobUrl(Object jobId) {
+        return fillSlot(URL_OPERATE_JOB, "jobId", jobId);
+    }
+
+    /**
+     * Returns a student's statistics URL for a job, e.g. studentTaskDetailUrl(3, 9) gives
+     * ".../v1/class/job/3/student/9/statistics". Braces inside an id are encoded, so filling
+     * {jobId} can never create a {studentId} slot.
+     */
+    public static String studentTaskDetailUrl(Object jobId, Object studentId) {
+        return fillSlot(fillSlot(URL_STUDENT_TASK_DETAIL, "jobId", jobId), "studentId", studentId);
+    }
 
     public static final String URL_MODIFY_USER_INFO = BASE_URL + "v1/user";
 
@@ -492,4 +629,36 @@
      */
     public static final String URL_USER_INVITATIONS = BASE_URL + URL_VERSION_V1 + "/user/invitations";
 
+    /**
+     * Joins a host-relative template such as "/v1/class/42/students" to the selected REST base.
+     * BASE_URL already ends in "/", so the template's leading "/" is dropped to avoid "//".
+     */
+    private static String apiUrl(String hostRelativePath) {
+        if (hostRelativePath.startsWith("/")) {
+            return BASE_URL + hostRelativePath.substring(1);
+        }
+        return BASE_URL + hostRelativePath;
+    }
+
+    /**
+     * Replaces every "{name}" slot in the template with the encoded value.
+     */
+    private static String fillSlot(String template, String name, Object value) {
+        return template.replace("{" + name + "}", encodeComponent(value));
+    }
+
+    /**
+     * Percent-encodes one path segment or query value as UTF-8. URLEncoder writes a space as "+",
+     * which a path would keep as a literal plus, so it is turned into "%20"; a real "+" in the
+     * value has already become "%2B" and is not affected. A null value becomes the text "null",
+     * just as plain string joining would give.
+     */
+    private static String encodeComponent(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
